Renaming or copying a file onto itself loses its content when the two paths are written differently. renameFile deletes the file and reports false, and copyFile leaves it empty without any error, even for the very same path. Both should leave the file untouched whenever the old and new path lead to one file, whether through spelling or a symbolic link. renameFile should then return false, as it does for identical paths, and also when it cannot tell whether an existing target is the source. copyFile should return normally. A missing source must still fail as it does now.

renameFile already treats identical paths as a failure, and its comment says so. The trouble is that one file can have many paths. When the target exists, the method deletes it first and only then tries to rename. That is fine while source and target are different files, and the comment there even promises that the source stays where it was if the rename fails. If both strings lead to the same file, the promise breaks, because deleting the target deletes the source.

Take oldPath "/data/a.jpg" and newPath "/data/./a.jpg", with a.jpg holding 500 bytes. The strings differ, the source exists and the target exists, so target.delete() removes the only copy. The rename then has nothing to move and the caller gets false, which reads as "nothing happened" although the picture is gone. With a check before the delete, the same call returns false and a.jpg still has its 500 bytes.

copyFile has the same weakness and hides it better. It opens src for reading and then opens dst with a FileOutputStream, which truncates an existing file. If the two are one file, the input is empty by the time the copy starts. For the same 500-byte a.jpg, the method finishes normally and leaves 0 bytes. Here not even identical paths are caught. ShareClients copies a file to a path it holds as a string, and whether those two can ever coincide still has to be checked, but the helper should not depend on the answer.

Both methods need one question answered: do these two File objects lead to the same file? Comparing absolute paths is not enough, since that keeps "." and ".." parts and knows nothing of links. I compare canonical files, which resolve relative paths, those parts and symbolic links. Files.isSameFile from java.nio would be the obvious ready-made call, but it needs a fairly recent Android level, and the minimum this app supports is something I would have to check. The java.io route works everywhere and fits the File handling already here. It belongs in one small private method so the two callers cannot drift apart.

The answers differ per method because the contracts differ. For renameFile I return false, matching what identical paths get today; returning true would make the result depend on how the path is spelled. For copyFile, the content asked for is already at dst, so returning quietly is the honest outcome, and throwing would turn a harmless request into an error.

Resolving a canonical path can itself throw an IOException. copyFile already declares that, so it passes through. renameFile does not declare it, so I catch it, log the message and return false. Going on to delete while unsure whether the target is the source is the very risk I want to remove. I only ask the question once the target exists, so a rename to a free path does no extra work and cannot fail this way. In copyFile the check applies only when src is a regular file, so a missing source or a folder still reaches the open and fails there.

Links bring one visible difference. If the new path is a symbolic link to the old file, renameFile today deletes the link and can move the file into its place; from now on it returns false and leaves both alone. I accept that, because in the opposite direction, where the old path is the link, the delete destroys the real file. Hard links remain outside this check, as their canonical paths differ, and the comment on the new method should say so.

Tests should use a temporary folder and a file with known bytes. Renaming it to the same path with a "." part must return false and keep the bytes, and copying it onto itself, both by the identical path and by the "." form, must keep them too. A rename over a different existing file should still replace it, a copy over a longer file should still leave only the new content, and copying a missing file onto its own path should still throw.

@@ -3,7 +3,8 @@
  * folders, preferring external storage when it is mounted and creating the folder on demand, and
  * they delete, rename, copy, hash and read files. getCacheFile and getFilesFile build on the path
  * getters and only return File objects; they never create the file. Most failures are logged or
- * reported as false or null, while copyStream and copyFile throw.
+ * reported as false or null, while copyStream and copyFile throw. When both paths given to
+ * renameFile or copyFile lead to one file, that file is left as it is.
  */
 package app.cache;
 
@@ -161,6 +162,18 @@
         return file;
     }
 
+    /**
+     * Whether both paths lead to one file once relative paths, "." and ".." parts and symbolic
+     * links are resolved. Hard links to the same data count as different files.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Moves oldPath to newPath, replacing an existing file there. Returns false and touches nothing
+     * when both paths lead to the same file.
+     */
     public final boolean renameFile(String oldPath, String newPath) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(oldPath, "oldPath");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(newPath, "newPath");
@@ -175,6 +188,17 @@
             return false;
         }
         if (target.exists()) {
+            // Differently written paths can still lead to one file. Deleting the target would then
+            // delete the source, so this fails just as identical paths do.
+            try {
+                if (isSameFile(source, target)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // Without an answer the target is kept, since it may be the source.
+                Logger.error(e.getMessage());
+                return false;
+            }
             // The old target is deleted first, so if renameTo then returns false, the target no
             // longer exists and the source stays where it was.
             target.delete();
@@ -211,13 +235,19 @@
     }
 
     /**
-     * Copies src over dst (created with its folders as needed).
+     * Copies src over dst (created with its folders as needed). Nothing is written when both lead
+     * to the same file, as its content is already in place.
      */
     public static void copyFile(File src, File dst) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Opening dst would empty src if both are one file, and the copy would then read nothing.
+        // A missing src or a folder skips this return and still fails at the open below.
+        if (src.isFile() && isSameFile(src, dst)) {
+            return;
+        }
         // FileOutputStream truncates an existing dst; both streams close even if the copy throws.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
